Statement lets a composite statement combine its children's returnable flags only one way: every child must be returnable, and an empty group counts as returnable. A composite that needs "any child returns", or that has exactly two arms, has to work out the flag itself and pass a plain boolean. When an "every child" check fails, the class also throws away which child broke it, so nothing can point an error at that child. Statement should offer the "any" combination, a two-statement "both" combination, and a way to find the first child that is not returnable.

Statement holds a single mutable flag, `returnable`. It starts false in the constructor and can be set three ways today: directly with a boolean, copied from one other statement, or derived from an `Iterable<Statement>`. The iterable overload walks the children and stops at the first one whose flag is false. If it finds one, the parent becomes false. If the walk finishes without finding one, including on empty input, the parent becomes true. That is "all children returnable" semantics, and it is the only combination the class knows.

The program does need other combinations. A block is known to compute its flag as "any of its statements is returnable" through `MoreIterables.ensureAny(statements, Statement::isReturnable)` and then hands the boolean to the public setter. So the rule for combining children lives partly inside Statement and partly in its subclasses, and only the "all" rule has a home here. The second gap is in the "all" loop itself. It knows exactly which statement breaks the chain and discards it. Any caller that wants to report a missing return against a particular child has to repeat the search. The block statement is known to inspect its last statement's flag on its own for a similar purpose.

I want Statement to own the combinations, so that these rules sit next to the flag they compute. The change has three parts.

First, a package-private static lookup that returns the first non-returnable statement in iteration order as an `Optional<Statement>`. It is empty when there is none. The lookup reads only the children's flags, so it needs no instance and I make it static. I return Optional rather than null so callers cannot forget the empty case. Nothing else in the class uses nulls as results, and `java.util.Optional` needs a new import.

Second, the existing iterable overload becomes a one-liner on top of that lookup: the flag is true exactly when the lookup comes back empty. This keeps its behaviour byte for byte. Empty input still gives true, and the first false still decides the result. Its doc comment stays accurate as written. Reusing the lookup means the "all" rule and the "which child broke it" answer can never disagree.

Third, two new combinators. One is an "any" variant that walks the children and sets true at the first returnable one, or false when none is found. Empty input therefore gives false. That is the natural dual of the "all" rule and matches what `ensureAny` computes outside the class. It cannot be another `setReturnable(Iterable<Statement>)` overload, because that signature is taken. So it gets its own name, `setReturnableIfAny`. The other is `setReturnable(Statement, Statement)`, which sets true only when both statements are returnable. That covers a node with exactly two paths through it, without building a throwaway list to feed the iterable overload.

I considered a boolean parameter on the iterable overload to choose between "all" and "any". I decided against it. Every existing call site would read the same, but new ones would carry an unexplained `true` or `false`. The existing overload also has to keep working unchanged for its callers, and a separately named method leaves it untouched. I also considered putting the "any" rule in the block statement and leaving Statement alone. But that is exactly the split I want to remove, and it would not give other composites the lookup.

Overload resolution stays unambiguous. `setReturnable(boolean)`, `setReturnable(Statement)`, `setReturnable(Statement, Statement)` and `setReturnable(Iterable<Statement>)` all differ in arity or in parameter types that share no subtype relation, since Statement does not implement Iterable. Every existing call keeps binding where it binds today. The public `setReturnable(boolean)` and `isReturnable()` keep their signatures and their `final` modifiers. The new members are package-private like the existing combinators, so subclasses outside the package see nothing new.

Take the children flagged true, false, true. The "all" overload stops at the second child and sets false, both today and after the change. The lookup returns that second child. The "any" variant stops at the first child and sets true. For an empty group, the "all" overload sets true, the "any" variant sets false, and the lookup returns empty. The two-statement form given true and false sets false, the same as the "all" overload on a two-element list would.

The singletons need a thought. NOOP and INVALID are never given a flag, so they stay false. Inside an "all" group either of them makes the parent non-returnable, and the lookup will name it. Inside an "any" group they are simply never the deciding child. That is the same treatment a sentinel gets today, so a missing finally block or an invalid branch changes nothing in how flags combine. The lookup only calls `isReturnable()` and never `getDefiningType()`, so it cannot trip the exception the singletons throw there.

The header comment describes the setReturnable overloads as the way composites copy or combine child flags. Since two of the new members are not overloads and there is now a second combination rule, I reword it to cover both rules and the lookup. The comment in the constructor about the flag starting false until a subclass sets it remains true. So do the doc comment on the iterable overload and its example.

I leave the block statement and the other composites as they are. Moving them onto the new combinators is a separate step that can happen one class at a time, because nothing here changes what they compute today.

A test should pin down the following: the "all" overload gives the same answers as before on empty input, on all-true input and on input with a false in the middle; the "any" variant gives false on empty and all-false input and true as soon as one flag is true; the lookup returns the first false child rather than the last, and empty otherwise; the two-statement form matches logical and for all four flag pairs; and NOOP and INVALID behave as non-returnable children under each rule.

@@ -2,7 +2,9 @@
  * Common base for statement nodes: it keeps the type that defines the node and a returnable flag,
  * and offers two shared singleton statements. NOOP does nothing at any stage, while INVALID flags
  * itself as invalid when validated and emits nothing. The package-private setReturnable overloads
- * let composite statements copy or combine the flags of their children.
+ * and setReturnableIfAny let composite statements copy or combine the flags of their children,
+ * either requiring every child to be returnable or accepting any one of them, and
+ * findNonReturnable names the first child that keeps a group from being returnable.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -16,6 +18,8 @@
 import apex.jorje.semantic.exception.UnexpectedCodePathException;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.semantic.symbol.type.TypeInfo;
+
+import java.util.Optional;
 
 public abstract class Statement implements AstNode {
 
@@ -95,6 +99,14 @@
         return returnable;
     }
 
+    /**
+     * Gives true only when both statements are returnable, for a node with exactly two paths.
+     * For example, the flags true and false give false.
+     */
+    final void setReturnable(Statement first, Statement second) {
+        this.returnable = first.isReturnable() && second.isReturnable();
+    }
+
     final void setReturnable(Statement statement) {
         this.returnable = statement.isReturnable();
     }
@@ -104,18 +116,42 @@
      * For example, the flags true, false, true stop at the second.
      */
     final void setReturnable(Iterable<Statement> statements) {
+        this.returnable = !findNonReturnable(statements).isPresent();
+    }
+
+    /**
+     * Empty input gives false; otherwise the first returnable statement sets true and stops.
+     * For example, the flags false, true, false stop at the second. This suits a group where one
+     * returnable child is enough for the whole group to be returnable.
+     */
+    final void setReturnableIfAny(Iterable<Statement> statements) {
         for (Statement statement : statements) {
-            if (!statement.isReturnable()) {
-                this.returnable = false;
+            if (statement.isReturnable()) {
+                this.returnable = true;
                 return;
             }
         }
 
-        this.returnable = true;
+        this.returnable = false;
     }
 
     @Override
     public TypeInfo getDefiningType() {
         return definingType;
     }
+
+    /**
+     * Finds the first statement whose flag is false, in iteration order, so that a caller can
+     * point an error at the statement that keeps the whole group from being returnable. Empty
+     * input, or input where every flag is true, gives an empty result.
+     */
+    static Optional<Statement> findNonReturnable(Iterable<Statement> statements) {
+        for (Statement statement : statements) {
+            if (!statement.isReturnable()) {
+                return Optional.of(statement);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
